The generic controller can fetch one record only by id. A client that knows another unique value, such as a code or a parent id, has to call the paging endpoint with a page size of 1 and unwrap a list. That path also runs the hook's list filler rather than its single-record filler.

Add an endpoint that returns one record of the bean matching equality conditions on its mapped properties. It should use the same property checks as paging, the same showFlags cascades and the hook's single-record filler. It must refuse a request with no conditions rather than return an arbitrary row.

The controller exposes three routes per bean: saveOne, findById and pageBy. findById reads an id from the body, throws "id不能为空!" when it is missing, builds the cascaded query from showFlags, fetches through apiNewImpl().findById(query) and hands the result to bizRest(clazz).fillBean. pageBy builds the same cascaded query, turns every entry of a params map into query.eq after checking that the key is the key property or a mapped field, pages through apiNewImpl().pageBy, and calls fillBeans on the list.

There is no way to ask for "the one row where projectId is 1" except through pageBy. That workaround has two costs. The caller receives a list and has to unwrap it. The hook is also asked to fill a list through fillBeans, which returns nothing and works in place, rather than through fillBean, which returns the Result the caller sees. An entity hook that puts its single-record logic in fillBean, for example by wrapping or replacing the bean, never runs on that path. So the gap is real: single-record semantics are tied to the id.

I want a fourth route, /{bean}/findBy/, that takes the same body shape as pageBy (params and showFlags) and returns the first matching row through fillBean. Storage is reached only through the ApiProxyRest methods this class already calls: findById(clazz, id), findById(query), saveOne and pageBy. None of them returns a single row for arbitrary conditions. The proxy probably has more methods, but I do not want this controller to depend on anything it does not already use. Asking pageBy for page 1 with size 1 gives exactly "the first match" and needs nothing new from the proxy or from SQuery.

I could put the id into the query and call findById(query). But SQuery.id is the only condition I know that path honours, and eq conditions on a query passed to findById may or may not be applied, depending on the proxy. pageBy is known to honour query.eq, because that is how params work today. So pageBy(1, 1, query) is the safer choice.

The params validation must be identical for both routes. Today it sits inline in page, guarded by instanceof Map, with an unchecked cast and a lambda that throws "入参有误!params=" plus the key. Copying that block into the new method would let the two drift apart. I move it into a private static helper that takes the class, the query and the raw params object. It keeps the instanceof check, the TableInfo lookup, the key-property-or-field test, the same message and the same query.eq call. The @SuppressWarnings("unchecked") moves from page onto the helper, since page no longer casts anything. page then calls the helper where the block stood, so its behaviour, including silently ignoring a params value that is not a map, stays as it is.

The comment inside that block says an unknown key aborts the request "before paging". In the helper it also serves the lookup route, so I reword it to "before any query runs". That stays true for both callers: in page and in the new method the helper runs before apiNewImpl().pageBy.

The new route needs one guard that pageBy lacks. With an empty or missing params, pageBy(1, 1, query) would return whatever row storage happens to order first. That is a plausible-looking record that matches nothing the caller asked for. So the lookup refuses params that are not a map or that are an empty map, and throws MsgException("params不能为空!"). The wording mirrors "id不能为空!" in find. The check runs before showFlags is parsed or the query is built, just as find checks the id first, so a bad request never reaches storage.

When nothing matches, pageBy presumably returns an empty list. I then pass null to fillBean, which is what find already does when findById finds no row. The default hook and entity hooks probably treat a null bean the same way on both routes. I also treat a null list as no match, so the lookup does not fail with a NullPointerException if a proxy returns null for an empty page.

The tie-breaking when several rows match is whatever order storage uses for pageBy. I am not adding an ordering, because the class has no ordering vocabulary and nothing I know of SQuery offers one. I note in a comment that the route is meant for conditions the caller expects to be unique, and that among several matches the winner depends on storage order.

An example on an existing bean. For POST /tpl.table/findBy/ with {"params":{"projectId":1},"showFlags":"columnList"}, the present controller has no mapping for findBy, so the request never reaches this code. With the new lines, beanClass("tpl.table") resolves the class. params is a non-empty map, so the guard passes. showFlags becomes [columnList], and if Table has a columnList field it is cascaded once. projectId passes the field check and becomes projectId = 1. pageBy(1, 1, query) returns at most one row. Its first element, or null, goes through fillBean with [columnList], and that Result is returned as is.

A second example shows the guards. {"params":{}} or a body without params throws "params不能为空!" before any query is built. {"params":"projectId=1"} is also refused by that guard, whereas pageBy silently ignores the same value. I accept that difference on purpose, because a lookup with ignored conditions is exactly the arbitrary-row case I am guarding against. {"params":{"nope":1}} passes the emptiness guard, then the helper throws "入参有误!params=nope", the same text pageBy gives for that body today and still gives afterwards.

Beyond the new route, callers notice nothing. saveOne, findById and pageBy keep their mappings, messages, defaults and order of checks. The subclass that only supplies apiNewImpl inherits the new public method without any change, and the method name findBy does not clash with anything the controller already declares. apiNewImpl is still called afresh per request, once in the lookup, as the comment on it promises.

Two comments change to stay truthful. The file header says the class serves save, detail and page endpoints. I extend it to name the lookup and to say that it returns the first row matching the equalities in params. The Chinese class javadoc describes the class as an add-and-query interface keyed by bean, and I add a line saying findBy takes the first row under the params equalities with the same property checks as pageBy.

For tests, I would pin these down. A lookup on a unique field returns that row through fillBean, not fillBeans, checked with a hook that records which method it received. A lookup with no match passes null to fillBean. Empty, missing and non-map params all give "params不能为空!" and never call the proxy. An unknown key gives "入参有误!params=" with the key and never calls pageBy. The proxy's pageBy receives page 1 and size 1. pageBy itself needs a regression case: a non-map params is still ignored, and an unknown key still gives the same message after the extraction.

@@ -1,5 +1,6 @@
 /*
- * Serves generic save, detail and page endpoints for any entity chosen by the path segment bean.
+ * Serves generic save, detail, lookup and page endpoints for any entity chosen by the path
+ * segment bean. The lookup endpoint returns the first row that matches the equalities in params.
  * Each request resolves bean to an entity class that has table metadata, delegates storage to the
  * ApiProxyRest from apiNewImpl, and passes data through the ApiBizRest hook whose type argument is
  * that class. The comma list showFlags in the body adds cascade queries on each flag's first
@@ -38,7 +39,8 @@
 
 /**
  * 通用增查接口: bean 为 "模块.实体", 如 tpl.table 对应 com.elsalor.tpl.entity.Table;
- * 实体的 ApiBizRest 钩子在保存前和查询后调用
+ * 实体的 ApiBizRest 钩子在保存前和查询后调用;
+ * findBy 按 params 等值条件取第一条, 属性校验与 pageBy 相同
  */
 public abstract class ApiBizController {
     /**
@@ -117,6 +119,25 @@
         return query;
     }
 
+    /**
+     * params 中每个属性加等值条件; params 不是 Map 时忽略
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void eqParams(Class<T> clazz, SQuery<T> query, Object params) {
+        // Conditions are added only when params is a map; any other value is ignored.
+        if (params instanceof Map) {
+            TableInfo info = TableInfoHelper.getTableInfo(clazz);
+            ((Map<String, Object>) params).forEach((property, value) -> {
+                // Each key must be the key property or a mapped field. One unknown key aborts the
+                // whole request before any query runs. Otherwise {"projectId":1} adds projectId = 1.
+                if (!property.equals(info.getKeyProperty()) && info.getFieldList().stream().noneMatch(f -> f.getProperty().equals(property))) {
+                    throw new MsgException("入参有误!params=" + property);
+                }
+                query.eq(property, value);
+            });
+        }
+    }
+
     @ApiOperation("保存")
     @PostMapping("/{bean}/saveOne/")
     public Result<?> saveOne(@PathVariable String bean, @RequestBody String body) throws JsonProcessingException {
@@ -157,29 +178,42 @@
         return bizRest(clazz).fillBean(obj, showFlags);
     }
 
+    @ApiOperation("按条件查一条: {\"params\":{\"projectId\":1},\"showFlags\":\"columnList\"}")
+    @PostMapping("/{bean}/findBy/")
+    public Result<?> findBy(@PathVariable String bean, @RequestBody Map<String, Object> req) {
+        return findOne(beanClass(bean), req);
+    }
+
+    private <T> Result<T> findOne(Class<T> clazz, Map<String, Object> req) {
+        Object params = req.get("params");
+        // Without conditions any row could come back, so missing, non-map or empty params are
+        // refused before the query is built and storage is reached.
+        if (!(params instanceof Map) || ((Map<?, ?>) params).isEmpty()) {
+            throw new MsgException("params不能为空!");
+        }
+        List<String> showFlags = showFlags(req);
+        SQuery<T> query = query(clazz, showFlags);
+        eqParams(clazz, query, params);
+        // Meant for conditions expected to be unique: only the first row of a page of size 1 is
+        // taken, and among several matches the winner depends on the storage order. With no match
+        // obj is null, as in find.
+        List<T> list = apiNewImpl().pageBy(1, 1, query);
+        T obj = list == null || list.isEmpty() ? null : list.get(0);
+        // Filled through fillBean, so the hook's single-record logic applies as in find.
+        return bizRest(clazz).fillBean(obj, showFlags);
+    }
+
     @ApiOperation("分页: {\"pageNum\":1,\"pageSize\":10,\"params\":{\"projectId\":1},\"showFlags\":\"\"}")
     @PostMapping("/{bean}/pageBy/")
     public Result<?> pageBy(@PathVariable String bean, @RequestBody Map<String, Object> req) {
         return page(beanClass(bean), req);
     }
 
-    @SuppressWarnings("unchecked")
     private <T> Result<List<T>> page(Class<T> clazz, Map<String, Object> req) {
         List<String> showFlags = showFlags(req);
         SQuery<T> query = query(clazz, showFlags);
-        Object params = req.get("params");
-        // Conditions are added only when params is a map; any other value is ignored.
-        if (params instanceof Map) {
-            TableInfo info = TableInfoHelper.getTableInfo(clazz);
-            ((Map<String, Object>) params).forEach((property, value) -> {
-                // Each key must be the key property or a mapped field. One unknown key aborts the
-                // whole request before paging. Otherwise {"projectId":1} adds projectId = 1.
-                if (!property.equals(info.getKeyProperty()) && info.getFieldList().stream().noneMatch(f -> f.getProperty().equals(property))) {
-                    throw new MsgException("入参有误!params=" + property);
-                }
-                query.eq(property, value);
-            });
-        }
+        // A params value that is not a map is ignored; an unknown key aborts before paging.
+        eqParams(clazz, query, req.get("params"));
         // Missing or unconvertible pageNum and pageSize default to 1 and 10.
         List<T> list = apiNewImpl().pageBy(Convert.toInt(req.get("pageNum"), 1), Convert.toInt(req.get("pageSize"), 10), query);
         // fillBeans returns nothing, so any filling must change the list or its items in place.
